Each configured query in the XQuery service runs only against the service's input parameters. Its result can only go into an output parameter. There is no way to compute an intermediate value in one query and use it in the next, even though queries already run in order. Worse, if a query names an output that does not exist, the request fails with a bare null pointer exception after earlier queries have already run.

Later queries should be able to refer to earlier results by name. A result that nothing can use should be rejected up front, with a clear error.

Today `processRequest` walks `config.getQueries()` and prepares each expression against the request's `Parameters`. It looks up the output parameter named by `query.getOutputParameterName()` and stores the string from `getQueryResult` in it. The comment above the loop is explicit: a query's result is not fed into later queries. Every query sees only the input parameters, and nothing a query produces is visible to the queries after it. The only way to chain two steps is to write one large expression. That defeats the point of configuring a list of queries in a fixed order.

The second comment names the other half of the gap. When the output name has no matching output parameter, `getOutputParameter` returns null and `p.setValue` throws. That is a NullPointerException, not an `XQException`, so the `catch` does not turn it into an `XQServiceException` with a message. It also happens only after the earlier queries have already executed and written their outputs. Both problems share one cause: the service has no notion of a query result other than "the value of an output parameter".

I want each query's result to be remembered under its output name for the rest of the request. A later query that refers to `$name` should get that result bound as an external variable. An output name that matches no output parameter then stops being an error in itself. It becomes an intermediate result. It is an error only when nothing can ever see it, meaning no output parameter and no later query that mentions the name. That case is now detected before any query runs, and it is reported as an `XQServiceException` that names the query's position and the name.

The code already has the tool for deciding whether a query refers to a name. That is the regex in `prepareQueryAndBindParameters`, which looks for `$` followed by the quoted name, not followed by a word character, dot or hyphen. I need the same test in two more situations: when binding earlier results, and when checking ahead of time whether a later query uses a result. I pull it into a small static helper, `referencesVariable`, so all three uses agree exactly. For input parameters, "$id" still does not match "$idList", just as now.

Binding stays inside `prepareQueryAndBindParameters`, which gains a third argument, a `Map<String, String>` of the results so far. I use a `LinkedHashMap` so results keep the order in which the queries ran. The method is private, so changing its signature touches nobody outside. Input parameters bind exactly as before, as a document when the type is "xml" ignoring case and otherwise through `bindObject`. There is one exception: an input parameter is skipped when a result of the same name already exists. After that, every result whose name the query mentions is bound with `bindObject` as a string.

Shadowing needs a decision. Suppose an input parameter and an earlier result share a name. If both bound, the second bind would silently replace the first, and which one wins would depend on loop order. I let the result win, because it is the more recent definition. That matches how a reader of the configuration would expect a sequence of steps to behave. Without the explicit `containsKey` check, the input would be bound and then rebound. Making the precedence visible is clearer.

Results bind as strings and never as documents. `getQueryResult` flattens a sequence into text, appending each item's string form followed by a newline. There is no structure left to bind as a document, and the configuration has no per-query type I could consult. So an intermediate result reaches the next query exactly as an output parameter would receive it, trailing newline included.

For example, query one is `string(/order/customerId)` with output name `custId`, and `custId` is not an output parameter. Query two declares `$custId` as external and has output name `result`, which is an output parameter. Under the present lines, query one prepares and executes, `getOutputParameter("custId")` returns null, and the request dies with a NullPointerException. Under the new lines, the pre-check sees that query two mentions `$custId`, so the configuration passes. Query one yields "42\n", which is stored under `custId` and bound into query two as the string "42\n". Query two's result goes to the `result` parameter. A query author who needs the bare value can use `normalize-space($custId)`.

Now a broken configuration: the same two queries, except query two never mentions `$custId`. Today this fails with the same NullPointerException, after query one has run. With the change, `checkResultsAreUsed` finds no output parameter called `custId` and no later query referring to it. Before anything is prepared, it throws "The result of query 1 goes to 'custId', which is neither an output parameter nor referenced by a later query". The position is 1-based because that reads naturally against a configuration file.

To check "a later query", I need indexed access to the queries. `config.getQueries()` is only known to work in a for-each loop. So I copy it once into an `ArrayList` at the top of `processRequest` and use that list both for the check and for the run. This works whatever iterable or array type the configuration hands back. The check only looks forward from each query. A query cannot see results of queries after it, and results are never fed back.

Some behaviour deliberately stays the same. Queries run in configured order, every query sees all input parameters it mentions, and each output parameter still receives the newline-joined text. If two queries write the same output name, the later one overwrites the parameter value, just as now. The map entry is overwritten too, so later queries see the newest value. The prepared expression is still closed in a `finally`. The change is that the result is captured into a local first, then stored. Because the output parameter is set only after execution, as before, a failing query still leaves that parameter untouched.

A few edge cases need care. A query whose result goes only to an output parameter behaves as before. The pre-check passes, the value is set, and the extra map entry only matters if a later query happens to mention that name. That is a new ability, not a conflict. If a later query mentions a result name in a comment or a string literal, the regex counts it as a reference, just as it already does for input parameters. Binding a variable the query does not declare will then surface as an `XQException` from the XQJ layer, the same outcome an input parameter gets today. A null output name would fail in `Pattern.quote`, much as it fails today in the lookup, so I leave that alone.

The comments need mending. The loop comment claiming results are not fed forward becomes false, and so does the remark that a missing output parameter makes the next line throw. The class Javadoc should tell configuration authors that results chain by name. The Javadoc of `prepareQueryAndBindParameters` needs the new parameter. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down the cases above. A two-query chain through a name that is not an output parameter should deliver the first result, trailing newline and all, into the second query. A configuration whose intermediate result nobody reads should fail with the new message before any output parameter is touched. An input parameter shadowed by an earlier result should show the result's value. The existing single-query runs through `Container.run` should keep producing the same outputs.

@@ -13,6 +13,10 @@
 import com.sonicsw.xq.XQServiceContext;
 import com.sonicsw.xq.XQServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -28,6 +32,10 @@
 
 /**
  * A demo implementation of an ESB XQuery service.<br>
+ * 
+ * Queries run in their configured order. The result of each query is stored under its output
+ * name and can be used by any later query as an external variable of that name; a name that
+ * matches no output parameter holds an intermediate result only.<br>
  * 
  * The implementation's details are abstracted by ESB API and the concrete XQJ implementation
  * can be configured.
@@ -99,22 +107,60 @@
 	@Override
 	protected void processRequest(XQServiceContext ctx, XQEnvelope envelope,
 			Parameters parameters) throws XQServiceException {
+		List<XQQuery> queries = new ArrayList<XQQuery>();
+		for (XQQuery query : config.getQueries()) {
+			queries.add(query);
+		}
+		checkResultsAreUsed(queries, parameters);
+		// The results of the queries run so far, by output name, in the order they ran
+		Map<String, String> results = new LinkedHashMap<String, String>();
 		try {
-				// Queries run in configured order, each with all input parameters; a query's
-				// result is not fed into later queries.
-				for (XQQuery query : config.getQueries()) {
-					XQPreparedExpression expression = prepareQueryAndBindParameters(query.getExpression(), parameters);
+				// Queries run in configured order, each with all input parameters and the
+				// results of the queries before it.
+				for (XQQuery query : queries) {
+					XQPreparedExpression expression = prepareQueryAndBindParameters(query.getExpression(), parameters, results);
+					String result;
 					try {
-						// An output name with no matching output parameter makes this null, so the
-						// next line would throw.
-						Parameter p = parameters.getOutputParameter(query.getOutputParameterName());
-						p.setValue(getQueryResult(expression));
+						result = getQueryResult(expression);
 					} finally {
 						expression.close();
 					}
+					String name = query.getOutputParameterName();
+					// An output name with no matching output parameter holds an intermediate
+					// result that only later queries see.
+					Parameter p = parameters.getOutputParameter(name);
+					if (p != null) {
+						p.setValue(result);
+					}
+					results.put(name, result);
 				}
 		} catch (XQException e) {
 			throw new XQServiceException(e);
+		}
+	}
+
+	/**
+	 * Makes sure every query result goes somewhere: into an output parameter or into a later
+	 * query that refers to it. Runs before any query is executed.
+	 * @param queries - the queries in the order they run
+	 * @param parameters - the parameters
+	 * @throws XQServiceException if a result would be lost
+	 */
+	private void checkResultsAreUsed(List<XQQuery> queries, Parameters parameters)
+			throws XQServiceException {
+		for (int i = 0; i < queries.size(); i++) {
+			String name = queries.get(i).getOutputParameterName();
+			if (parameters.getOutputParameter(name) != null) {
+				continue;
+			}
+			boolean used = false;
+			for (int j = i + 1; j < queries.size() && !used; j++) {
+				used = referencesVariable(queries.get(j).getExpression(), name);
+			}
+			if (!used) {
+				throw new XQServiceException("The result of query " + (i + 1) + " goes to '" + name
+						+ "', which is neither an output parameter nor referenced by a later query");
+			}
 		}
 	}
 
@@ -142,15 +188,16 @@
 	 * Prepares the given XQuery and binds the parameters needed by this query.
 	 * @param queryString - the query text
 	 * @param parameters - the parameters
+	 * @param results - the results of earlier queries by output name; a result replaces an
+	 * input parameter of the same name
 	 * @return a prepared expression ready for execution 
 	 * @throws XQException
 	 */
 	private XQPreparedExpression prepareQueryAndBindParameters(
-			String queryString, Parameters parameters) throws XQException {
+			String queryString, Parameters parameters, Map<String, String> results) throws XQException {
 		XQPreparedExpression query = connection.prepareExpression(queryString);
 		for (Parameter p : parameters.getInputParameters()) {
-			// The name must not go on as a longer name, so "$id" does not match "$idList".
-			if (Pattern.compile("\\$" + Pattern.quote(p.getName()) + "(?![\\w.-])").matcher(queryString).find()) {
+			if (!results.containsKey(p.getName()) && referencesVariable(queryString, p.getName())) {
 				// The name has no namespace, so it matches only external variables declared
 				// without a prefix.
 				QName pname = new QName(p.getName());
@@ -161,7 +208,24 @@
 				}
 			} 
 		}
+		for (Map.Entry<String, String> result : results.entrySet()) {
+			if (referencesVariable(queryString, result.getKey())) {
+				// Results are flattened to text, so they always bind as strings.
+				query.bindObject(new QName(result.getKey()), result.getValue(), null);
+			}
+		}
 		return query;
+	}
+
+	/**
+	 * Tells whether the query text refers to the variable of the given name.
+	 * @param queryString - the query text
+	 * @param name - the variable name without the leading '$'
+	 * @return true if "$name" occurs in the query
+	 */
+	private static boolean referencesVariable(String queryString, String name) {
+		// The name must not go on as a longer name, so "$id" does not match "$idList".
+		return Pattern.compile("\\$" + Pattern.quote(name) + "(?![\\w.-])").matcher(queryString).find();
 	}
 
 	/**
